The workout count line on the collection cards is shown in capitals, but the capitals follow fixed, language-neutral rules instead of those of the user's language. In Turkish or Azerbaijani, a lowercase "i" in that line becomes "I" instead of "İ", which is a different letter and reads as a spelling mistake.

The count line on both the wide card and the small carousel card should be capitalised by the rules of the user's current locale. For languages without special casing rules, such as English, the text must stay as it is now, and so must the line's style, colours and spacing.

Both card layouts build the count line in the same way. They pass entity.lessonsCount to stringResource with R.string.n_workouts, call uppercase() on the formatted result and hand it to a Text with AppTypography.bodySmallSemiWide. The wide card uses AppColors.textWhite, and the small card uses AppColors.blackAlpha50 plus a modifier for width and padding.

The cause of the problem is the call to uppercase() with no argument. In Kotlin that overload uses the invariant locale, whatever language the device is set to. That is the right choice for identifiers and keys, but this string is localised text that a person reads. The resource is looked up for the user's language, and the result is then capitalised as if it had no language at all.

Turkish shows the effect most clearly, because it has a dotted and a dotless i as two separate letters. Suppose the Turkish wording of n_workouts is "%d egzersiz" and lessonsCount is 5. The formatted string is "5 egzersiz", and the present code turns it into "5 EGZERSIZ", where the last vowel is now the capital of the dotless letter. With the Turkish locale applied, the same input gives "5 EGZERSİZ", which is the correct spelling. Azerbaijani has the same pair of letters and the same problem.

For an English input nothing changes. "5 workouts" becomes "5 WORKOUTS" under the invariant rules and under English rules alike, because English has no special casing. Digits have no case, so the number itself is never affected. The difference therefore appears only in locales that have casing rules of their own, and there it is the correction I want.

Compose already has what I need: the toUpperCase extension in androidx.compose.ui.text, which takes a Compose Locale, and Locale.current, which gives the user's current locale. They come from the same UI text library that supplies TextOverflow here, so no new dependency is involved. I prefer them to java.util.Locale.getDefault() only because they fit the Compose code around them; both describe the platform's current locale.

I could simply change the call in each card, but then the casing rule would still live in two copies, and a later change to one could easily miss the other. The two Text calls already share the string, the casing and the typography, and they differ only in colour and modifier. One private composable, WorkoutsCountText, can hold the shared part and take those two as parameters. I pass it the whole CollectionEntity, as the card composables already do, so lessonsCount goes into stringResource exactly as before.

Storing the resource already in capitals would also avoid the casing problem, but it is the wrong trade. Every translation would have to change, and any other screen that uses n_workouts would probably start to show capitals as well. Dropping the capitals altogether would change the design of the cards. Casing at display time keeps the resource neutral and fixes only what is wrong.

One edge case is a device whose language has no translation of n_workouts. On a Turkish phone that falls back to English wording, Turkish rules are applied to an English word. "workouts" contains no i, so the result would still be "WORKOUTS", but a fallback text with an i in it would get a dotted capital. A second case is an app that shows its strings in a language other than the platform's current locale. Locale.current would then not match the language of the string. Whether the app offers such a language override still has to be checked; if it does, the locale should come from the same configuration that the resources use.

The locale is read during composition, directly after stringResource. When the device language changes, stringResource yields a new string because the configuration has changed, and the composable runs again and reads the new locale with it. For that reason I do not put the capitalised text in remember, where a missing locale key could keep an old result alive. The work is one short string conversion per card, so there is nothing worth caching. The existing comment, which explains that the number is inserted first and the resource's own wording is capitalised too, is still true and belongs with the shared composable, together with a short remark on why the locale is passed.

A test should pin down the casing for at least two locales. With Turkish as the current locale and a wording that contains an i, the displayed count line must contain "İ" and no plain "I" in its place. With English, the line must equal the invariant capitals of the same string. Both checks should run through the wide card and the small card, so that neither can return to a casing of its own. A check that each card still shows the count line in its own colour would be a useful addition, since colour is now an argument.

@@ -2,7 +2,8 @@
  * Shows a titled section of collections whose layout depends on how many there are. With no items
  * it shows a loading placeholder, with one item a single wide card, and with more a horizontally
  * scrolling row of small cards. Every card passes its collection's identifier to the same onClick
- * callback. The only remembered state is the interaction source inside each small card.
+ * callback. The only remembered state is the interaction source inside each small card. Both kinds
+ * of card show the workout count in capitals, following the casing rules of the current locale.
  */
 package face.yoga.skincare.app.today.sections
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import face.yoga.skincare.compose.common.CrossfadeAsyncImage
 import face.yoga.skincare.compose.common.shimmer
@@ -48,6 +51,31 @@
 import modifiers.rippleClickable
 
 /**
+ * Workout count line shared by the wide and the small card, which differ only in the colour and
+ * the modifier they pass. The count is put into the n_workouts string first and then the whole
+ * result is uppercased, so the resource's own wording is uppercased too.
+ */
+@Composable
+private fun WorkoutsCountText(
+    entity: CollectionEntity,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(
+        R.string.n_workouts,
+        entity.lessonsCount,
+    )
+    Text(
+        // The label is localised text, so it needs the casing rules of the user's locale. Plain
+        // uppercase() ignores the locale and, for example, turns a Turkish "i" into "I", not "İ".
+        text = label.toUpperCase(Locale.current),
+        style = AppTypography.bodySmallSemiWide,
+        color = color,
+        modifier = modifier,
+    )
+}
+
+/**
  * Wide card, 180dp tall. Its background comes from entity.primaryColor via
  * android.graphics.Color.parseColor, so that value must be a colour string parseColor accepts,
  * such as "#RRGGBB". Otherwise parseColor throws while composing.
@@ -89,16 +117,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count is put into the n_workouts string first and then the whole result is
-            // uppercased, so the resource's own wording is uppercased too.
-            Text(
-                text = stringResource(
-                    R.string.n_workouts,
-                    entity.lessonsCount,
-                ).uppercase(),
-                style = AppTypography.bodySmallSemiWide,
-                color = AppColors.textWhite,
-            )
+            WorkoutsCountText(entity = entity, color = AppColors.textWhite)
 
             Spacer(Modifier.height(10.dp))
 
@@ -186,12 +205,8 @@
             )
         }
 
-        Text(
-            text = stringResource(
-                R.string.n_workouts,
-                entity.lessonsCount,
-            ).uppercase(),
-            style = AppTypography.bodySmallSemiWide,
+        WorkoutsCountText(
+            entity = entity,
             color = AppColors.blackAlpha50,
             modifier = Modifier
                 .fillMaxWidth()
